A lesson that has both a replay video and a courseware PDF takes two visits to the download dialog today: each choice closes it, so the user has to open it again for the other part. Offer one extra choice, placed just above cancel, that closes the dialog and starts both downloads, replay first. It should appear only when the lesson really has both a replay and a non-empty courseware address. The separate replay and courseware choices, and the dialog for lessons missing either part, should stay as they are, including the message shown when courseware arrives.

The dialog offers the replay and the courseware as two separate rows, and both tap handlers begin with `dismiss()`. That is sensible when somebody wants one thing, since the work goes on after the dialog has gone. It is awkward when somebody wants the whole lesson, which seems a common wish before going offline. They tap the replay row, the dialog disappears, and they have to find the lesson again and reopen the dialog to reach the courseware row.

The cause is that each row's work lives inside its own click listener. The call to `DownloadHelper.INSTANCE.startDownload` sits in the replay listener, and the `PdfDownloader` with its toast callback sits in the courseware listener. Nothing else can start either download, so there is no place from which both could be started together.

The smallest answer for the user is one more row that does both. I considered keeping the dialog open after a tap, so the second row could be reached at once. That alters what the two existing choices do, and it leaves the user with no sign that the first tap did anything, because the replay row has no feedback of its own in its listener. The class comment also promises that a choice closes the dialog, and I would rather keep that promise.

Tick boxes with a confirm button would be the other obvious design. They turn a one-tap action into two taps for everybody who wants a single part, and they need state for what is ticked. With only two possible parts, a third row covers the one remaining combination, and nobody has to learn anything new.

To avoid copying the download calls into a third listener, I move each into a small private static method, `downloadReplay` and `downloadCourseware`. The existing listeners then call one each after `dismiss()`, and the new listener calls both. The arguments to `startDownload` stay the same: the entity from `videoOf`, `DownloadStateButton.State.INITIAL` and a null last argument. The toast text "课件已下载" moves along unchanged, so a change to either download later reaches every row that starts it.

When the new row appears deserves care. The replay row is always added, but is disabled when `getPlayWebcastId()` is null or empty. The courseware row is left out only for a null url, so an empty string still adds it. If the new row followed the courseware row's test, a lesson with an empty url would offer a choice whose second half has nothing to fetch. I therefore require a non-empty url for it, while the courseware row's own null test stays as it is. The two tests differ on purpose, and the helper's comment says so.

Take a course with webcast id "wb-8841" and courseware url "notes/lesson12.pdf". Under the present lines the dialog has four rows: the course name, the replay, the courseware and cancel. A tap on the replay row starts only the replay. Under the new lines there are five rows, with "全部下载" between the courseware row and cancel. A tap on it closes the dialog, hands the replay to `DownloadHelper`, and then calls `download` with "notes/lesson12.pdf".

Now take the same webcast id with the url "". Today that gives four rows, courseware included, and afterwards it gives the same four, because `hasCourseware` is false for an empty string. With a null webcast id and the url "notes/lesson12.pdf", the replay row is present but disabled and the courseware row works. The new row stays away because `hasReplay` is false. I prefer leaving it out to showing it disabled, since the greyed replay row already tells the user that part is missing.

Inside the combined handler I start the replay first and the courseware second, which matches the order of the rows. Both calls run one after the other on the tap, and the second does not wait for the first to finish downloading. I assume `startDownload` returns promptly and that neither helper puts up something that gets in the other's way. That is probably so, as both are already started from plain click handlers, but it still has to be checked on a device, especially if either one asks for confirmation on mobile data.

Feedback for the combined choice is what the parts already give. The courseware toast appears once that file has arrived, and the replay gets no new message here. A summary toast would need to know when the video is done, and the null passed as the last argument suggests this dialog does not follow that progress. I leave it at that instead of inventing a message that might claim too much.

For callers nothing moves. The calendar list builds the dialog with four arguments and the course detail adapter with six, and both constructors keep their signatures. Each place will simply show the extra row for lessons that qualify. The comments do need attention, though. The one at the top lists the rows and says what each choice does, and the class comment says "Either choice closes the dialog", which reads wrongly once there are three. Both have to describe the combined choice.

A test should pin down the row count and labels for four courses: both parts present, no webcast id, a null url and an empty url. Only the first may show "全部下载", and the last must still show the courseware row. It should also tap the new row and check that the dialog is dismissed and that both downloads are asked for, replay first. Tapping the replay row or the courseware row alone must still start just that one. If `DownloadHelper.INSTANCE` proves hard to replace in a unit test, the row checks are still worth having, with the taps tried by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds all its content in the constructor: a title row with the course name, the replay row, a
- * courseware row when the course has a make-up PDF url, and a cancel row. Every row that acts
- * dismisses the dialog before its work starts. The replay choice turns the course into a
- * CoursewareEntity through videoOf and hands it to DownloadHelper in its initial state. The
- * courseware choice starts a PdfDownloader whose listener shows a toast once the file has arrived.
+ * courseware row when the course has a make-up PDF url, a row for both when the course has a replay
+ * and a PDF url that is not empty, and a cancel row. Every row that acts dismisses the dialog before
+ * its work starts. The replay choice turns the course into a CoursewareEntity through videoOf and
+ * hands it to DownloadHelper in its initial state. The courseware choice starts a PdfDownloader
+ * whose listener shows a toast once the file has arrived. The choice of both does the one and then
+ * the other, through the same two methods.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -27,7 +29,8 @@
 /**
  * A lesson's downloads: its replay video (handed to DownloadHelper, which keeps it in My
  * Downloads and starts the video downloader) and, when the lesson has one, its make-up courseware
- * PDF (PdfDownloader). Either choice closes the dialog.
+ * PDF (PdfDownloader). A lesson that has both also offers them together, in one tap. Every choice
+ * closes the dialog.
  */
 public class CourseDownloadDialog extends Dialog {
 
@@ -46,14 +49,13 @@
         content.addView(row(activity, course.getCourseName()));
         TextView video = row(activity, "下载回放视频");
         // Without a play webcast id the row is disabled, and a tap on it starts nothing.
-        video.setEnabled(!TextUtils.isEmpty(course.getPlayWebcastId()));
+        video.setEnabled(hasReplay(course));
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the dialog is gone before the download starts.
                 dismiss();
-                DownloadHelper.INSTANCE.startDownload(activity, videoOf(course, productionName, subjectId),
-                        DownloadStateButton.State.INITIAL, null);
+                downloadReplay(activity, course, productionName, subjectId);
             }
         });
         content.addView(video);
@@ -64,16 +66,24 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    new PdfDownloader(activity, new CoursewareDownloadListener() {
-                        @Override
-                        public void onCoursewareDownloaded(DownloadCoursewareEntity file) {
-                            // The toast is the only sign shown that the courseware has arrived.
-                            ToastUtils.show(activity, "课件已下载");
-                        }
-                    }).download(course.getPdfUrlForMakeUp());
+                    downloadCourseware(activity, course.getPdfUrlForMakeUp());
                 }
             });
             content.addView(courseware);
+        }
+        // Left out unless both parts are there, so a tap on it never has only one to start.
+        if (hasReplay(course) && hasCourseware(course)) {
+            TextView both = row(activity, "全部下载");
+            both.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    // In the order of the rows; the courseware does not wait for the replay to finish.
+                    downloadReplay(activity, course, productionName, subjectId);
+                    downloadCourseware(activity, course.getPdfUrlForMakeUp());
+                }
+            });
+            content.addView(both);
         }
         TextView cancel = row(activity, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,36 @@
         // Cancel only closes the dialog and starts nothing.
         content.addView(cancel);
         setContentView(content);
+    }
+
+    /** Whether the lesson has a replay to download, which its play webcast id tells. */
+    private static boolean hasReplay(CourseEntity course) {
+        return !TextUtils.isEmpty(course.getPlayWebcastId());
+    }
+
+    /**
+     * Whether the lesson has courseware to fetch. Stricter than the test for the courseware row,
+     * which an empty url still adds.
+     */
+    private static boolean hasCourseware(CourseEntity course) {
+        return !TextUtils.isEmpty(course.getPdfUrlForMakeUp());
+    }
+
+    /** Hands the replay to DownloadHelper in its initial state. */
+    private static void downloadReplay(Activity activity, CourseEntity course, String productionName, int subjectId) {
+        DownloadHelper.INSTANCE.startDownload(activity, videoOf(course, productionName, subjectId),
+                DownloadStateButton.State.INITIAL, null);
+    }
+
+    /** Fetches the courseware PDF and shows a toast once it is there. */
+    private static void downloadCourseware(final Activity activity, String pdfUrl) {
+        new PdfDownloader(activity, new CoursewareDownloadListener() {
+            @Override
+            public void onCoursewareDownloaded(DownloadCoursewareEntity file) {
+                // The toast is the only sign shown that the courseware has arrived.
+                ToastUtils.show(activity, "课件已下载");
+            }
+        }).download(pdfUrl);
     }
 
     /** The replay as DownloadHelper downloads a video. */
